The soft keyboard on the auth code entry screen ignores what the screen is doing. It is raised once, when the view is created, and this screen never manages it again. It is not put away when the progress dialog appears, and nothing brings it back when the user has to type the code again.

Put the keyboard away while progress is shown. Bring it back once progress ends or a retryable error dialog is closed, but only when no dialog covers the screen. Keep it away when an expired code resets the flow or the activity is closing. Activity results must stay the same.

The screen asks for the soft keyboard in exactly one place, the ViewUtils.showSoftKeyboard(binding.phoneInput) call in onViewCreated. After that, neither onProgressVisibilityChanged nor the dialog result callback touches the keyboard. The first only calls show() or dismiss() on progressDialogDelegate, and the second only talks to the view model or finishes the activity.

That leaves two awkward moments. When a request starts, the keyboard is still requested although there is nothing to type. When a retryable dialog is closed, the code has just been cleared with clearAuthCode() and the user must enter a new one, yet nothing here asks for the keyboard. Whether it comes back by itself depends on the platform and on the window settings, so the user may have to tap the field first.

The simplest idea is to call ViewUtils.showSoftKeyboard again in the false branch of onProgressVisibilityChanged and in the retryable branch of the callback. I reject that because of timing. The callback probably runs while the dialog's own window still has focus, and a keyboard request for a view in an unfocused window is normally ignored. Progress can also end because an error arrived, in which case an error dialog is about to cover the screen and raising the keyboard then would be wrong.

So I split the wish from the act. resumeCodeEntry records the wish in isKeyboardPending, and showPendingKeyboard fulfils it only when the fragment's view has window focus. A window focus listener tries again whenever the activity window regains focus. Any dialog that takes window focus therefore delays the keyboard without this code knowing which dialog it is. A fixed delay would be shorter to write, but it would only guess how long a dialog takes to close.

suspendCodeEntry is the opposite operation. It clears the pending wish and hides the keyboard through InputMethodManager. In onProgressVisibilityChanged it has to run before progressDialogDelegate.show(), because the hide request is meant for the window that currently owns the keyboard. If the progress dialog had already taken focus, the request could have no effect.

Take a request that calls onProgressVisibilityChanged(true) and later onProgressVisibilityChanged(false). Under the present lines this is one show() and one dismiss(), with no keyboard request at all. Under the new lines, true hides the keyboard and then shows the dialog. The later false dismisses the dialog, sees that progress was shown, and sets isKeyboardPending to true. If the window already has focus, the keyboard rises at once, and otherwise it rises when focus returns.

A false that does not follow a true must not count as the end of progress. If the proceed flag is false when the view starts, the handler gets a false with no progress before it, and isProgressShown is false, so only dismiss() runs, as it does today. The same check covers a repeated false. The handler classes for errors and results hold a reference to this fragment, and they may call onProgressVisibilityChanged themselves, so I keep it public with the same signature.

Now take the dialog tags. With "TAG_DIALOG_RETRYABLE", the present code clears the code and calls resolveError(), and that is all. The new code does the same and then calls resumeCodeEntry(). I do this explicitly even though the end of progress may already have set the wish, because the activity window can regain focus briefly between the progress dialog and the error dialog, and that would use the wish up. With "TAG_DIALOG_AUTH_CODE_EXPIRED", the flow is reset with resetState(), so the new code calls suspendCodeEntry() first. Without it, a wish left over from the end of progress would raise the keyboard just as the flow goes back.

The two branches that finish the activity need the same cancellation, and they already repeat the same setResult and finish() pair. I move that pair into closeCodeEntry(resultCode), which suspends code entry first. The unretryable tags still give the result 2, and the "javaClass" tag with Activity.RESULT_OK still gives Activity.RESULT_CANCELED. For any other request code with that tag, the callback still does nothing, so a pending wish survives and the keyboard can return to a screen the user is still on.

The focus listener needs care over its lifetime. A fragment's view is typically already removed from its container when onDestroyView runs, and its viewTreeObserver is then no longer the one the listener was added to. I therefore remove the listener in onViewDetachedFromWindow, where the view still reports the window's observer. When focus arrives, the listener posts the attempt instead of making it directly, since the input method may not yet treat the field as active during the focus callback itself. showPendingKeyboard checks the wish, the view and the focus again when the posted call runs, so a destroyed view or a newly opened dialog makes it do nothing.

The fragment object can outlive its view, so both flags are reset in onViewCreated before any observer can deliver a value. The first keyboard request stays a direct call. When the view is created in a window that already has focus, no focus change follows, so waiting for the listener there would lose the keyboard on first entry. If the view is recreated during a request, that first call still happens, and the true that follows puts the keyboard away. Whether ViewUtils.showSoftKeyboard defers its work long enough to arrive after that hide still has to be checked.

One path I cannot settle from this code is success. If a correct code ends progress before the next screen replaces this one, the window may regain focus first and the keyboard could rise briefly. This should be tried on a device. If it does happen, the fix belongs wherever the successful result is handled, because a false from the proceed flag does not say why progress ended.

Tests should pin down the transitions. A lone false asks for no keyboard, while true followed by false asks for it exactly once after focus returns. An open dialog holds the request back, and closing it with a retryable tag releases the request. The expired and unretryable tags must leave nothing pending, and the activity results must remain 2 and Activity.RESULT_CANCELED. Real keyboard visibility is hard to assert reliably, so I would check the requests and the pending state, and look at the timing by hand.

@@ -3,14 +3,19 @@
  * shows a progress dialog while the proceed flag is true and passes retry, error and auth code
  * error events to handler objects. Dialog results come back through the callback, chosen by tag,
  * and either clear the code and resolve or reset the flow, or close the activity with a result.
+ * The soft keyboard is put away during progress and returns when the code can be typed again and
+ * no dialog covers the screen.
  */
 package jp.co.qualatro.rgra.feature.phoneauth
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import app.dialog.CommonDialogFragment
@@ -33,6 +38,12 @@
      * Set in onViewCreated, so onProgressVisibilityChanged must not run before the view exists.
      */
     private lateinit var progressDialogDelegate: ProgressDialog
+
+    // Tells the end of a progress apart from a false that arrives when nothing was shown.
+    private var isProgressShown = false
+
+    // True while the keyboard should return but the window may still be covered by a dialog.
+    private var isKeyboardPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +80,11 @@
             EventObserver(EnterAuthCodeResultHandler(this))
         )
 
+        // The fragment can outlive its view, so the state of a previous view is dropped here.
+        isProgressShown = false
+        isKeyboardPending = false
+        observeWindowFocus(view)
+        // No focus change follows when the window is already focused, so the first request is direct.
         ViewUtils.showSoftKeyboard(binding.phoneInput)
 
         // This enabled callback consumes the back press, so the view model resets its state
@@ -81,13 +97,70 @@
 
     /**
      * プログレスの表示/非表示を切り替える。
+     * 表示中はキーボードを隠し、表示が終わったらコード入力を再開する。
      * @param showProgress trueはプログレスを表示、falseは非表示。
      */
     fun onProgressVisibilityChanged(showProgress: Boolean) {
+        val wasProgressShown = isProgressShown
+        isProgressShown = showProgress
         if (showProgress) {
+            // Hidden first, while this window still owns the keyboard.
+            suspendCodeEntry()
             progressDialogDelegate.show()
         } else {
             progressDialogDelegate.dismiss()
+            if (wasProgressShown) {
+                resumeCodeEntry()
+            }
+        }
+    }
+
+    // Puts the keyboard away and drops any pending request to bring it back.
+    private fun suspendCodeEntry() {
+        isKeyboardPending = false
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Brings the keyboard back now, or once the dialog covering this screen is gone.
+    private fun resumeCodeEntry() {
+        isKeyboardPending = true
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        if (isKeyboardPending && view?.hasWindowFocus() == true) {
+            isKeyboardPending = false
+            ViewUtils.showSoftKeyboard(binding.phoneInput)
+        }
+    }
+
+    private fun observeWindowFocus(root: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Posted, since the input method may not serve the field yet during this callback.
+                root.post { showPendingKeyboard() }
+            }
+        }
+        root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // After the detach the view no longer reports the observer of the window.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    // Closes the activity with the given result, without the keyboard coming back meanwhile.
+    private fun closeCodeEntry(resultCode: Int) {
+        suspendCodeEntry()
+        requireActivity().run {
+            setResult(resultCode)
+            finish()
         }
     }
 
@@ -99,14 +172,13 @@
                 tag == "TAG_DIALOG_RETRYABLE" || tag == "TAG_DIALOG_MPP_RETRYABLE" -> {
                     viewModel.clearAuthCode()
                     viewModel.resolveError()
+                    resumeCodeEntry()
                 }
                 tag == "TAG_DIALOG_UNRETRYABLE" || tag == "TAG_DIALOG_MPP_UNRETRYABLE" -> {
-                    requireActivity().run {
-                        setResult(2)
-                        finish()
-                    }
+                    closeCodeEntry(2)
                 }
                 tag == "TAG_DIALOG_AUTH_CODE_EXPIRED" -> {
+                    suspendCodeEntry()
                     viewModel.clearAuthCode()
                     viewModel.resetState()
                 }
@@ -114,10 +186,7 @@
                 // other request code falls through and does nothing.
                 tag == "javaClass" &&
                     requestCode == Activity.RESULT_OK -> {
-                    requireActivity().run {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                    closeCodeEntry(Activity.RESULT_CANCELED)
                 }
             }
         }
